A cluster server's remote-backend choice can only be made when the object is built. Setting up an existing server to use the remote backend, or turning that back off, means building a new one and passing all eleven settings again, COP connection included. Every other setting can already be changed in place. The remote-backend choice should also be changeable in place. Switching it on should be possible in one step together with the cluster user name, password and domain it needs. The class comments should stop saying the choice is fixed.

Today the class holds two groups of settings. One group covers the link to COP: host, port, user, password, provider and SSL. The other covers the cluster itself: name, user, password and domain. A remote-backend flag sits beside them. The constructor overwrites every field with its argument, and every field but one has a getter and a setter. The exception is mUseRemoteBackend. Its only accessor is useRemoteBackend(), and both the header comment and the field comment say plainly that it keeps the value given to the constructor.

That gap matters because of how the flag is consumed. Elsewhere in the program, once the cluster name matches, the code checks useRemoteBackend() and only then reads getUserName(), getPassword() and getDomain(). The flag therefore decides whether the cluster credentials mean anything at all. A caller can change those credentials freely, yet cannot switch the behaviour that reads them. A caller holding a server built with useRemoteBackend false, who now wants the remote backend, has only one path: build a fresh ClusterServer from scratch and carry across six COP settings that have nothing to do with the change.

The plain fix follows the pattern the file already uses for every other field: a setUseRemoteBackend(boolean) next to useRemoteBackend(). I keep the getter's name as it is. The caller reads it under that name, and renaming it to an isX form would break that caller for no gain. The setter takes the set- prefix like its neighbours, so the pair looks like every other pair in the class, apart from the older getter name.

A bare setter alone leaves an awkward window, though. Switching to the remote backend nearly always goes together with supplying the cluster user, password and domain. If those have to be set in four separate calls, there is a point where the flag is on while the credentials still hold whatever was there before. In the constructor's own style that is often empty strings. So I also add enableRemoteBackend(userName, password, domain), which writes the three credentials and then sets the flag to true, all in one call. I place it straight after setDomain, because it is a grouped setter for exactly those fields.

I consider also adding a disable method that clears the credentials. It would duplicate setUseRemoteBackend(false). Clearing values the caller set on purpose would also be a surprise if the caller only means to switch off for a while. So setUseRemoteBackend leaves the credentials alone, and switching back on reuses them. I say that in its comment so nobody expects otherwise.

I also consider an extra constructor for a server that never uses the remote backend, with no cluster credentials. That solves a different problem, building an object, rather than the one here, which is changing an existing object. It would add a second way to build the same thing. The constructor stays exactly as it is, and what it stores for each argument does not change.

Nothing in the class is thread-safe today. The plain setters write fields with no locking, and enableRemoteBackend follows the same rule. The single call narrows the window between credentials and flag for a single-threaded caller. It does not claim atomicity across threads, and I do not mention atomicity in its comment. I do write the flag last, after the three credentials. That way, if a caller reads the fields in program order, the flag only reads true once the credentials are in place.

No validation is added. The constructor accepts any strings, including null and empty ones, and stores them unchecked. The new method stores them the same way. Rejecting an empty domain, for example, would make the new method stricter than the constructor for the same values, and a local account may well have no domain.

The comments need mending, because this work makes them false. The header comment says each setting except the remote-backend flag has a getter and setter, and that the flag is fixed at construction. I rewrite that sentence to say the flag is read through useRemoteBackend and can be changed on its own or switched on together with the credentials. The field comment above mUseRemoteBackend says it has no setter; that becomes a note that it starts with the constructor's value, can be changed through the two new methods, and governs whether the cluster credentials are used. The bare block comment over useRemoteBackend() becomes a proper doc comment that describes the return value.

The constructor's doc lists userName, password, domain and useRemoteBackend with no words at all. I fill in those four. That way the link between the flag and the three credentials is stated where people first meet it, and it matches what the rest of the class now says. I leave the COP parameter entries as they are, because this change does not touch them.

For the same reason, setUserName, setPassword and setDomain get short doc comments. They say these values are only expected to be read while useRemoteBackend() returns true, which is how the one consumer I know of treats them. That tells a reader who sets the credentials one by one that they also need the flag. It also tells them that enableRemoteBackend exists to do both at once. I word it as what this class expects rather than as a promise about every caller.

Take a concrete case. A server is built with useRemoteBackend false and the cluster user, password and domain all "". Under the present lines, useRemoteBackend() returns false for the life of the object. Calling setUserName("analyst") changes getUserName() to "analyst", but the consumer never reads it, because the flag check fails first. Under the new lines, enableRemoteBackend("analyst", "secret", "CORP") makes getUserName() return "analyst", getPassword() return "secret", getDomain() return "CORP", and useRemoteBackend() return true. The consumer then takes the remote-backend branch with those three values.

A second case: a server built with useRemoteBackend true and credentials "u", "p", "d". After setUseRemoteBackend(false), useRemoteBackend() returns false while getUserName() still returns "u". After a later setUseRemoteBackend(true), the flag is back on with "u", "p", "d" unchanged. Every COP getter returns the same values throughout both cases, since neither new method touches those fields.

Tests should pin this down. A server built with false and then given enableRemoteBackend should report true and exactly the three new credential values. setUseRemoteBackend(false) followed by setUseRemoteBackend(true) should leave the credentials untouched. Neither method should change getClusterName(), getCopHostname(), getCopPortNumber(), isCopUseSSL() or the other COP getters. A server built with true and never changed should still report true, to show the constructor path is as before. The existing consumer keeps compiling unchanged, because useRemoteBackend() and every getter it calls keep their names and return types.

@@ -2,8 +2,8 @@
  * Holds two sets of connection settings for a cluster server: host, port, credentials, provider
  * and SSL flag for the COP link, then cluster name, credentials and domain for the cluster itself,
  * plus a remote-backend flag. The single constructor overwrites every field with its argument.
- * Each setting except the remote-backend flag has a getter and setter; that flag is fixed at
- * construction and read through useRemoteBackend.
+ * Each setting has a getter and setter; the remote-backend flag is read through useRemoteBackend
+ * and can be changed on its own or switched on together with the cluster credentials.
  */
 package com.qualara.statistics.api.server;
 
@@ -27,7 +27,9 @@
 	private String mPassword = "";
 	private String mDomain = "";
 	/**
-	 * Has no setter, so it keeps the value passed to the constructor.
+	 * Starts with the value passed to the constructor and can later be changed through
+	 * setUseRemoteBackend or enableRemoteBackend. When true, the cluster user name, password and
+	 * domain above are the credentials used to reach the backend.
 	 */
 	private boolean mUseRemoteBackend = false;
 
@@ -40,10 +42,11 @@
 	 * @param copProvider
 	 * @param copUseSSL
 	 * @param clusterName
-	 * @param userName
-	 * @param password
-	 * @param domain
-	 * @param useRemoteBackend
+	 * @param userName user name for the cluster server, used when the remote backend is on
+	 * @param password password for the cluster server, used when the remote backend is on
+	 * @param domain domain of the cluster user, used when the remote backend is on
+	 * @param useRemoteBackend initial remote-backend setting; it can be changed later through
+	 *        setUseRemoteBackend or enableRemoteBackend
 	 */
 	public ClusterServer(String copHostname, int copPortNumber,
 			String copUserName, String copPassword, String copProvider, 
@@ -127,6 +130,11 @@
 		return mUserName;
 	}
 
+	/**
+	 * Sets the cluster user name. It is only expected to be read while useRemoteBackend returns
+	 * true; use enableRemoteBackend to set it and switch the remote backend on in one call.
+	 * @param userName user name for the cluster server
+	 */
 	public void setUserName(String userName) {
 		this.mUserName = userName;
 	}
@@ -135,6 +143,11 @@
 		return mPassword;
 	}
 
+	/**
+	 * Sets the cluster password. It is only expected to be read while useRemoteBackend returns
+	 * true; use enableRemoteBackend to set it and switch the remote backend on in one call.
+	 * @param password password for the cluster server
+	 */
 	public void setPassword(String password) {
 		this.mPassword = password;
 	}
@@ -144,14 +157,44 @@
 		return mDomain;
 	}
 
+	/**
+	 * Sets the domain of the cluster user. It is only expected to be read while useRemoteBackend
+	 * returns true; use enableRemoteBackend to set it and switch the remote backend on in one call.
+	 * @param domain domain of the cluster user
+	 */
 	public void setDomain(String domain) {
 		this.mDomain = domain;
 	}
-	
-	/*
-	 * @return the useRemoteBackend
+
+	/**
+	 * Sets the cluster credentials and switches this server to the remote backend in one call,
+	 * so callers do not have to turn the flag on separately from the credentials it relies on.
+	 * The flag is written after the credentials.
+	 * @param userName user name for the cluster server
+	 * @param password password for the cluster server
+	 * @param domain domain of the cluster user
+	 */
+	public void enableRemoteBackend(String userName, String password, String domain) {
+		this.mUserName = userName;
+		this.mPassword = password;
+		this.mDomain = domain;
+		this.mUseRemoteBackend = true;
+	}
+	
+	/**
+	 * @return true if the cluster server is reached through the remote backend, using the
+	 *         cluster user name, password and domain
 	 */
 	public boolean useRemoteBackend() {
 		return mUseRemoteBackend;
 	}
+
+	/**
+	 * Switches the remote backend on or off without touching the cluster credentials, so
+	 * switching it back on reuses the user name, password and domain already set.
+	 * @param useRemoteBackend true to reach the cluster server through the remote backend
+	 */
+	public void setUseRemoteBackend(boolean useRemoteBackend) {
+		this.mUseRemoteBackend = useRemoteBackend;
+	}
 }
